Screens that open the business route page can only show the map. The user then has to wait for planning and tap the transit, walking or driving button themselves. Callers should be able to ask for one route type up front, so that it opens by itself as soon as a plan is ready.

Today the activity reads only "lon", "lat", "address" and "city" from the intent. A successful onResult just stores the RoutePlanModel. The user must then tap bus_bton, walk_bton or car_bton, and onClick builds the matching "transit", "walking" or "driving" URL. No caller can say which route it wants, even when the previous screen already knows.

I will read one more optional string extra, "mode", in onCreate and keep it in a field. When onResult reports error 0 and a mode is pending, it opens that route by calling onClick with the matching button's view. I could call buildRouteUrl and openUrl directly instead. Going through onClick is better because it keeps the existing rules in one place. Transit and walking still refuse when the two cities do not match, and they show the same toasts as a manual tap. The mode strings reuse the values onClick already passes to buildRouteUrl, so callers have a single vocabulary. An unrecognised value is silently ignored.

The pending mode must be cleared before it is used. openUrl takes the user away, and when they come back onResume replans from the cached currentLocation. That fires onResult again, and without clearing it would reopen the route every time. A failed plan leaves the mode pending, so the next successful replan still honours it. The comment above onResult has to say this.

When onResult runs, currentLocation is already set, because the location handler stores it before it asks the planner for a route. So onClick's use of currentLocation.city is safe. The current caller passes no "mode", so getStringExtra returns null and the page behaves exactly as before.

Here are two examples. With mode "walking" and both cities "Beijing", the first successful plan opens the walking URL once. Returning to the page replans without opening it again. With mode "transit", a destination city of "Shanghai" and a current city of "Beijing", the user gets the existing toast saying transit across cities is unavailable, just as if they had tapped the button. A test should pin down both cases, plus an unknown mode and the single-use behaviour.

@@ -84,6 +84,8 @@
 		// Both string extras must be supplied, because trim() is called on them directly.
 		address = getIntent().getStringExtra("address").trim();
 		city = getIntent().getStringExtra("city").trim();
+		// Optional: "transit", "walking" or "driving" opens that route once planning first succeeds.
+		autoMode = getIntent().getStringExtra("mode");
 		
 		locationHelper = new LocationHelper(this, handler, true);
 		routeHelper = new RoutePlanner(this);
@@ -160,12 +162,32 @@
 		return activity.longitude;
 	}
 
+	/**
+	 * Route type requested by the optional "mode" extra; cleared as soon as it has been opened.
+	 */
+	private String autoMode;
+
 	@Override
 	public final void onResult(int error, RoutePlanModel data) {
-		// 0 means success. Any other code keeps the previous routePlanModel and only shows a
-		// toast.
+		// 0 means success and opens a pending autoMode route once, through the same checks as a
+		// button tap. Any other code keeps the previous routePlanModel and autoMode and only
+		// shows a toast.
 		if (error == 0) {
 			routePlanModel = data;
+			if (autoMode != null) {
+				int buttonId = 0;
+				if ("transit".equals(autoMode)) {
+					buttonId = R.id.bus_bton;
+				} else if ("walking".equals(autoMode)) {
+					buttonId = R.id.walk_bton;
+				} else if ("driving".equals(autoMode)) {
+					buttonId = R.id.car_bton;
+				}
+				autoMode = null;
+				if (buttonId != 0) {
+					onClick(findViewById(buttonId));
+				}
+			}
 		} else {
 			AppUtils.showToast(this, "路径规划失败!");
 		}
